Delete and selection clicks in the history list fail silently in several ways. A click on an unbound row, an adapter without a listener, or a unit-price adapter without a callback leaves nothing in logcat. A stray `Objects.toString(item)` call in the D-day branch computes a string and throws it away. In the delete path, a missing callback is the worst case: the row slot is still removed from the adapter, but nothing is deleted from the database. I want each of these outcomes to leave a clear, tagged log line with the relevant row ids and positions, without changing behaviour.

The click listener picks its action from `type`, fixed at construction. Today the only trace of what happens is a no-op `Objects.toString(item)` call in the D-day branch, whose result is discarded. Every branch except case 0 has a quiet exit. Cases 1 and 2 skip notifying the activity when `listener` is null. The delete branch does nothing when the holder reports `RecyclerView.NO_POSITION`. It also skips the database delete when `adapter.callback` is null. None of these exits says anything, so a tap that has no visible effect cannot be told apart from a tap that never arrived.

The delete branch deserves the most attention. When `adapter.callback` is null, the code still computes `secondaryFocusPosition` and still calls `notifyItemRangeRemoved(position, 1)` and `notifyItemRangeChanged`. The RecyclerView therefore animates a row away while the unit-price detail stays in the database, because `deleteUnitPriceDetail` is never reached. That mismatch is exactly what a log line should expose. I am not changing the flow here, because the task is diagnostics. A warning that names the position and states that the slot is removed without a database delete makes the inconsistency obvious.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on `android.view.View`, so the platform logging class fits the existing dependencies. A constant tag keeps every message filterable together. I reuse `Objects.toString(item)` as the string part of the D-day debug message. That turns the dead call into something useful and keeps the `Objects` import in use.

For cases 1 and 2 I log the selection at debug level once the listener is known. In the null-listener case I add an `else` branch that warns with the row id, noting that `selectedIndex` was updated but no activity was notified. `selectedIndex` is still assigned before the check, exactly as now. The log only describes what already happens.

In the delete branch I log three things. First, a debug line before the database call, with position, `row.rowId` and `row.count`, so a wrong row is visible if the details list and the adapter position ever drift apart. Second, a warning in a new `else` for a null callback. Third, a debug line after the focus is chosen, showing position, `adapter.itemCount` and the new `secondaryFocusPosition`. The outer `if` on `NO_POSITION` also gets an `else` that warns the click was ignored because the holder is unbound. All new branches only log, so callers that construct the listener with types 0 to 3 get exactly the same effects as before.

Take a worked example. With position 2 and `itemCount` 2, the existing comparison `position >= adapter.itemCount` is true, so focus becomes 1. The new focus line reads "position=2, itemCount=2, focus=1". With position 0 and `itemCount` 3, focus stays 0 and the line says so. The focus log also covers one edge case. If the list becomes empty, position 0 against `itemCount` 0 gives focus -1. That value is then passed to `notifyItemRangeChanged`. Today this happens unseen. With the log it shows up as "focus=-1", which points at something worth examining later. I deliberately do not change that arithmetic now.

The log calls only read fields and call `toString` on rows that are already non-null at that point. Cases 1 and 2 dereference `item.rowId`/`row.rowId` before the new lines, and `row` in the delete branch is dereferenced by the existing delete call. So the logging adds no new failure modes. The `DdayRow`, `MenuRow` and detail rows probably have readable `toString` implementations, but only the D-day message relies on that. The others use the ids directly.

A test could drive each branch with a holder or adapter in the relevant state and assert on the resulting behaviour. That means checking that a null callback still triggers the removal notifications and that an unbound holder produces no notifications. A Robolectric `ShadowLog` check could then confirm a warning under the class tag for each silent path. Those checks pin the point of the work: behaviour is unchanged, and every early exit now explains itself.

@@ -6,6 +6,7 @@
  */
 package app.history.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import app.history.DbManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Logcat tag shared by every diagnostic this listener writes. */
+    private static final String TAG = "ActionClickListener";
 
     /**
      * This is a holder or an adapter, depending on type. Its runtime class must match the type, or
@@ -50,9 +54,12 @@
                 DdayTable$DdayRow item = (DdayTable$DdayRow) this.item;
                 ((WidgetListAdapter) target).selectedIndex = item.rowId;
                 if (((WidgetListAdapter) target).listener != null) {
-                    Objects.toString(item);
+                    Log.d(TAG, "D-day row selected: rowId=" + item.rowId + ", row=" + Objects.toString(item));
                     DdayWidgetSettingsStep1Activity activity = (DdayWidgetSettingsStep1Activity) ((WidgetListAdapter) target).listener.delegate;
                     activity.onDdaySelected();
+                } else {
+                    Log.w(TAG, "D-day row " + item.rowId
+                            + " selected, but the adapter has no listener; settings activity not notified");
                 }
                 break;
             }
@@ -61,8 +68,12 @@
                 MenuTable$MenuRow row = (MenuTable$MenuRow) item;
                 ((WidgetListAdapter) target).selectedIndex = row.rowId;
                 if (((WidgetListAdapter) target).listener != null) {
+                    Log.d(TAG, "Menu row selected: rowId=" + row.rowId);
                     ShortcutWidgetSettingsActivity activity = (ShortcutWidgetSettingsActivity) ((WidgetListAdapter) target).listener.delegate;
                     activity.onMenuSelected(row);
+                } else {
+                    Log.w(TAG, "Menu row " + row.rowId
+                            + " selected, but the adapter has no listener; settings activity not notified");
                 }
                 break;
             }
@@ -78,9 +89,15 @@
                         // The fragment's details list is indexed by the same adapter position, so
                         // this is the row shown in the clicked holder.
                         UnitPriceDetailTable$UnitPriceDetailRow row = fragment.details.get(position);
+                        Log.d(TAG, "Deleting unit-price detail at position " + position
+                                + ": rowId=" + row.rowId + ", count=" + row.count);
                         DbManager.getUnitPriceManager(fragment.activity).deleteUnitPriceDetail(fragment.activity, row.rowId, row.count);
                         fragment.updateResults();
                         fragment.adapter.reloadDetails();
+                    } else {
+                        // The slot is still removed below, so the list and the database disagree.
+                        Log.w(TAG, "Delete clicked at position " + position
+                                + ", but the adapter has no callback; row slot removed without a database delete");
                     }
 
                     // Focus moves to the row that slid into this slot, or to the row above when
@@ -93,8 +110,13 @@
                     }
                     // The removal is announced first so RecyclerView animates the gap, and then
                     // the focused row is redrawn.
+                    Log.d(TAG, "Removed unit-price row: position=" + position
+                            + ", itemCount=" + adapter.itemCount
+                            + ", focus=" + adapter.secondaryFocusPosition);
                     adapter.notifyItemRangeRemoved(position, 1);
                     adapter.notifyItemRangeChanged(adapter.secondaryFocusPosition, 1, null);
+                } else {
+                    Log.w(TAG, "Delete clicked on an unbound holder (NO_POSITION); click ignored");
                 }
             }
         }
